In the common list dialog, the check mark can end up in two places. When the sheet opens with the head row checked and the user taps a list row, the sheet stays open and both are checked. The user also has to hunt for the current choice in a long list, and a reused dialog opens wherever it was last scrolled.

Only the entry chosen last, head or list, should show the check. The sheet should open with the checked row in view, a little context above it, or at the top when no list row is checked. Callbacks, disabled entries and existing calls must keep working.

The dialog keeps its selection in two unrelated places. The check on list rows comes from `selectContent`, which `mConvert` compares with each item's text. The check on the head row is nothing more than the visibility of `mHeadSelectIv`, and `show` is where that visibility gets decided. Nothing ties the two together after the sheet has opened.

That matters because a tap on a list row leaves the sheet open. `onItemClick` sets `selectContent = text`, calls `notifyDataSetChanged()` and reports the text. The rebind clears the check on the previous row, but the head is not an item of the adapter, so its icon stays as `show` left it.

Take `head = "Auto"`, `selectContent = "Auto"` and a list of "English" and "French". Today `show` finds the two values equal, sets `this.selectContent` to null and makes `mHeadSelectIv` visible. Tapping "French" then sets `selectContent` to "French" while the head icon is still visible, so the user sees a check on "Auto" and another on "French". Only the second one matches what the callback has just received.

The smallest repair is to hide `mHeadSelectIv` inside `onItemClick`. It would work, but it keeps two pieces of state that every future handler must remember to update in step. I prefer one value that says where the check is: nowhere, on the head, or on a row with a given text. A small private sealed class, `Selection`, expresses exactly that, and a state with both the head and a row checked can no longer be written down.

All changes to that value go through one function, `moveSelection`. It stores the new selection, sets the head icon from it and rebinds the list. In the example above, tapping "French" stores `Selection.Row("French")`, the head icon becomes `GONE`, and the rebind checks "French" only. I call it from `onHeadClick` as well, before the callback runs, so the check is already on the head while the sheet closes. The order of callback and dismissal there stays as it is.

I keep the full `notifyDataSetChanged()` rather than notifying two single positions. Rows are matched by text, so a list that happens to contain the same string twice shows the check on both rows today, and a notification for one index would leave the other copy stale. The full rebind is also what the tap handler already does, so it costs nothing new there.

The rule that picks the initial selection has to survive exactly. A null `selectContent` means no check. A non-empty head equal to `selectContent` takes the check, and a list row with the same text must not be checked too. Anything else is a row selection, even when no row has that text, in which case nothing appears checked. An empty head hides the head view today and never takes the check, so the new `resolveSelection` has to test for an empty head before it compares.

The second half of the problem is position. `show` ends with `mAdapter.setList(list)` and never tells the `RecyclerView` where to go. With a list of 40 entries and the checked one at index 25, a fresh dialog starts at the first entry, and the check may well be far below the fold. On a second `show` of the same instance, the layout manager can still hold the place where the user stopped scrolling last time. I know that some screens, such as the file list, keep one lazily created dialog and show it again, so this case is real.

The scroll belongs directly after `setList`, because only then does the adapter hold the new entries. I leave the list loading after the sheet is shown, as the existing comment describes, since moving it is not needed for this. `scrollToPositionWithOffset` on `LinearLayoutManager` records a pending position that the next layout pass uses, so it needs no `post` and no measured height, even on the first opening.

I considered centring the checked row, but that needs the height of `mDataRv`, which is not known before the first layout. A bottom sheet can also open partly collapsed, so the middle of the list may lie off screen. Putting the row near the top is safer, and leaving two rows above it shows the user that there is something to scroll back to. For index 25 the target becomes position 23. For index 1 the subtraction gives -1, which is clamped to 0. Near the end of the list the layout manager stops at the last row, so the checked entry simply sits lower.

When the check is on the head, or there is none, the target is also position 0. The same holds for a preselected text that is absent from the list: `indexOf` returns -1, the subtraction gives -3, and the clamp turns that into 0. With an empty list, position 0 does not exist, and the layout manager ignores a pending position outside the item range. A tap on a row must not scroll at all, so the scrolling stays out of `moveSelection` and is called only from `show`.

The signature of `show` does not change, so existing calls compile as they are, including those that pass `selectContent` by name. Disabled entries keep their early return ahead of the selection move, so tapping one still moves no check and reports nothing. What callers do notice is that a list with a preselected row opens further down, and that a reused dialog no longer opens at its old position. Both are the intended result. The comment at the top of the file describes the sequence in `show`, so it needs to mention the scroll and the single check.

One assumption has to be checked on a device: that `mDataRv` scrolls by itself in `dialog_common_list`. If the layout wraps it in another scrolling container at full height, the pending position has no visible effect and the sheet opens as it does now. That is probably not the case for a sheet meant to hold long lists, and the check mark repair does not depend on it.

A test should open the dialog with the head preselected, tap a row and assert that the head icon is gone, that the row is the only one checked and that the callback received the row's text once. Another should show a long list with index 25 preselected and expect position 23 first, provided enough rows follow to fill the view. It should then show the same instance with a null `selectContent` and expect position 0. A last case should preselect the head text while the list contains the same text, and verify that only the head is checked.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of strings for picking one entry, with an optional head row above the
  * list. The constructor inflates the layout, wires the clicks and builds the adapter and dialog
  * once. Each show call then resets the title, selection, colour rules and callback, shows the
- * sheet, and only after that loads the list. The adapter's bind code and the item click handler
- * share the selection and the coloured-entry list, so both treat the same entries as disabled. A
+ * sheet, and only after that loads the list and scrolls it to the checked row. The check is either
+ * on the head or on a list entry, never on both, and it follows each tap. The adapter's bind code
+ * and the item click handler share the coloured-entry list, so both treat the same entries as
+ * disabled. A
  * head-row tap reports the head text and closes the sheet, while a list tap reports the item and
  * leaves the sheet open.
  */
@@ -45,10 +47,11 @@
     @ColorInt
     private var changeTextColor       = 0
     /**
-     * Text of the checked list row, matched against each item by exact equality, unlike the
-     * case-insensitive colour list.
-     */
-    private var selectContent         : String? = null
+     * Where the check is. Changed only through moveSelection, so that the head icon and the list
+     * rows are always redrawn together.
+     */
+    private var mSelection            : Selection = Selection.None
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var changeTextColorList   : List<String>? = null//不可点击的 显示不同颜色
     /**
      * Assigned only in show, so show must run before any head or item click reaches it.
@@ -78,7 +81,7 @@
         mAdapter = object : BaseModuleAdapter<String>(R.layout.item_common_list_dialog) {
             override fun mConvert(holder: BaseViewHolder, data: String, position: Int) {
                 holder.setText(R.id.tv_content, data)
-                holder.setVisible(R.id.iv_selected, selectContent == data)
+                holder.setVisible(R.id.iv_selected, isRowSelected(data))
                 holder.setVisible(R.id.view_line, false)
                 // Entries matching changeTextColorList, ignoring case, get changeTextColor, or
                 // black when it is 0. Every other row is set to black, which also resets colours
@@ -95,7 +98,8 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
 
-        mDataRv.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        mDataRv.layoutManager = mLayoutManager
         mDataRv.adapter = mAdapter
 
         // isShowMinHeight from the constructor is passed straight to the sheet.
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Reports the head text as currently shown, then closes the sheet.
+     * Moves the check to the head, reports the head text as currently shown, then closes the sheet.
      */
     private fun onHeadClick(view: View) {
+        moveSelection(Selection.Head)
         mOnSelected(mHeadTv.text.toString())
         mBottomSheetDialog.dismiss()
     }
@@ -120,10 +125,9 @@
         if (!changeTextColorList.isNullOrEmpty() && changeTextColorList?.any { it.equals(text, true) } == true) {
             return
         }
-        // The check moves to the tapped row and the whole list rebinds so the previous row's check
-        // disappears; the sheet stays open.
-        selectContent = text
-        mAdapter.notifyDataSetChanged()
+        // The sheet stays open, so the check has to leave its previous place, be it a row or the
+        // head. The list is not scrolled here, the tapped row is already in view.
+        moveSelection(Selection.Row(text))
         mOnSelected(text)
     }
 
@@ -135,7 +139,6 @@
         mToolbar.setRootOrChildBackStyle(isShowBack)
         mToolbar.setShowSheetBar(isShowSheetIcon)
 
-        this.selectContent       = selectContent
         this.mOnSelected         = onSelected
         this.changeTextColor     = changeTextColor
         this.changeTextColorList = changeTextColorList
@@ -145,17 +148,63 @@
         } else {
             mHeadView.visibility = View.VISIBLE
             mHeadTv.text         = head
-            // When head equals the preselected value, the check goes on the head and selectContent
-            // is cleared, so no list row with the same text is checked as well.
-            if (head == selectContent) {
-                this.selectContent = null
-                mHeadSelectIv.visibility = View.VISIBLE
-            } else
-                mHeadSelectIv.visibility = View.GONE
         }
+        moveSelection(resolveSelection(head, selectContent))
+
         if (faceBottomShow) mBottomSheetDialog.showFaceBottom() else mBottomSheetDialog.show()
         // The list is set after the sheet is shown, and it binds using the selection and colour
-        // state assigned above.
+        // state assigned above. Scrolling comes last, as it needs the new entries in the adapter.
         mAdapter.setList(list)
+        scrollToSelection(list)
+    }
+
+    /**
+     * When head equals the preselected value, the check goes on the head only, so no list row with
+     * the same text is checked as well. A missing or empty head never takes the check.
+     */
+    private fun resolveSelection(head: String?, content: String?): Selection = when {
+        content == null                          -> Selection.None
+        !head.isNullOrEmpty() && head == content -> Selection.Head
+        else                                     -> Selection.Row(content)
+    }
+
+    /**
+     * Puts the check in its new place and redraws both the head icon and the list rows, so the
+     * check disappears from wherever it was before.
+     */
+    private fun moveSelection(selection: Selection) {
+        mSelection = selection
+        mHeadSelectIv.visibility = if (selection == Selection.Head) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isRowSelected(text: String): Boolean {
+        return (mSelection as? Selection.Row)?.text == text
+    }
+
+    /**
+     * Brings the checked row into view with a few rows above it. Without a checked row in the list
+     * it goes to the top, which also drops the scroll position of an earlier show call.
+     */
+    private fun scrollToSelection(list: Collection<String>) {
+        val index = list.indexOfFirst { isRowSelected(it) }
+        mLayoutManager.scrollToPositionWithOffset((index - ROWS_ABOVE_SELECTION).coerceAtLeast(0), 0)
+    }
+
+    private sealed class Selection {
+        object None : Selection()
+        object Head : Selection()
+        /**
+         * A list entry, matched against each item by exact equality, unlike the case-insensitive
+         * colour list.
+         */
+        data class Row(val text: String) : Selection()
+    }
+
+    private companion object {
+        /**
+         * Rows left visible above the checked one, to show that the list can be scrolled back.
+         */
+        const val ROWS_ABOVE_SELECTION = 2
     }
 }
